The uploader spells out its request steps and head markers as loose literals in several places: the step paths "/pre", "/frag" and "/ci" are each typed where they are sent, the reply handler matches the commit step against its own copy of "/ci", and the prepare and commit markers -1 and -2 are passed inline. Each send site also builds the UP_REQUEST head itself. This makes the three-step flow harder to read and easy to break when one step changes. Please tidy this up so every step states its path and marker once, with no change to the requests sent.

Today each of the three request steps assembles its own UP_REQUEST value before calling send. prepare asks UploadManager.getInstance().getUpRequestHead(upFileItem, -1), appends ";flag=stm" for streamed files and passes "/pre". next does the same with the frag's own index for "/frag". For "/ci" it builds a long expression from getUpRequestHead(upFileItem, -2), the commit flags, the CRC and the file extension. send then puts whatever string it received into the header unchanged.

This creates duplication and loose literals. The head lookup appears three times, and the frag index that decides its form travels separately from the step path it belongs to. The magic numbers -1 and -2 only make sense through a comment next to one of them. The string "/ci" appears twice, once where the commit is sent and once in the reply callback where `"/ci".equals(step)` decides whether the reply goes to proccessCommitResp. If someone renamed the step in one place and not the other, a commit reply would fall through to next(), which would send another commit. The compiler would not catch it.

My plan is to name the three paths and the two marker indexes as private static final constants next to the other fields, and to change send so it receives the head index and a suffix instead of a finished head. send then calls getUpRequestHead once and appends the suffix. prepare becomes a single call whose suffix is either ";flag=stm" or the empty string. The frag branch passes the frag's index and an empty suffix. The reply check compares against the commit constant, so the path is defined in exactly one place.

The commit suffix is the densest expression in the class, so I am pulling it into a small private method, commitSuffix. It returns the optional ";"+flags, then ";crc32=" with the checksum, then the optional ";fext=" with the extension. The existing comment about dropping the null parts moves with it. The remark that the CRC is complete because every frag has been read stays at the call site in next, where it still holds. I declare the helper as throwing IOException. If getCrc32CheckSum can throw it, the method then compiles. Either way, the catch in next keeps at least one call that may throw, since getNextAvailableFrag probably is the one declaring it. A read failure still ends in FILE_READ_ERROR.

I considered an enum that pairs each path with its marker index. The frag step has no fixed index, though, and the reply code only needs to recognise the commit, so an enum would add a type without removing a branch. Moving the whole anonymous Reply body into a named method would also shorten send, but that body is the upload's state machine and is fine where it is. The real duplication sits in how the heads are built, so that is what I change.

The header values must come out character for character the same, because the server parses them. Take a streamed file at prepare time. Today the value is getUpRequestHead(upFileItem, -1) + ";flag=stm". After the change, send receives PREPARE_IDX, which is -1, and the suffix ";flag=stm", and concatenates them the same way. For a plain file the old code appended "" and the new code appends the empty suffix, giving the same value. For a frag with idx 3, the old value was getUpRequestHead(upFileItem, 3). The new value is the same head plus "", so it is identical.

For a commit where getCommitFrags returns null, the extension is "jpg" and the checksum is 12345, the old value is head(-2) + ";crc32=12345;fext=jpg". The new code builds ";crc32=12345;fext=jpg" in commitSuffix, and send prefixes head(COMMIT_IDX) with COMMIT_IDX equal to -2, so the result is again identical. If the flags are present, for example "a,b", both versions produce head(-2) + ";a,b;crc32=12345;fext=jpg". If the extension is null, both drop the fext part.

One subtle difference is evaluation order. Before, the commit head was fetched after the flags and the extension but before the checksum. Now the whole suffix, checksum included, is evaluated as an argument before send fetches the head. This is harmless only if getUpRequestHead has no side effects that interact with getCrc32CheckSum. That is probably so, since both just read the item, but it still has to be checked. The prepare and frag paths keep their order, because their suffixes are constants.

The rest of send stays as it is: the UP_IP header, the payload, the wifi-only attribute, the timeout, and the reply logic for status codes, task-id resets and frag marking. The public entry points uploadFile and commitStreaming keep their signatures, so Uploader's calls, including the one passing a null url and a timeout of 0, behave as before. The constructor comment about "/up/pre", "/up/frag" and "/up/ci" remains accurate, because the constant values are unchanged.

A test should capture the UP_REQUEST header of each step against a stubbed head provider. It should check four cases: a plain and a streamed prepare, one frag, and a commit with every combination of null and non-null flags and extension. It should also check that a 200 commit reply with a matching task id reaches proccessCommitResp and does not trigger another send.

@@ -37,6 +37,15 @@
     private final int timeout;
 
     private final boolean wifiOnly;
+
+    // Paths appended to uploadUrl for the three steps.
+    private static final String STEP_PREPARE = "/pre";
+    private static final String STEP_FRAG = "/frag";
+    private static final String STEP_COMMIT = "/ci";
+
+    // Frag indexes that mark the prepare and the commit request in the UP_REQUEST head.
+    private static final int PREPARE_IDX = -1;
+    private static final int COMMIT_IDX = -2;
 
     UploaderV1(UpFileItem upFileItem, String uploadUrl, long timeout, boolean wifiOnly) {
         this.upFileItem = upFileItem;
@@ -91,9 +100,7 @@
     }
 
     private void prepare() {
-        // Frag index -1 marks the prepare request.
-        String head = UploadManager.getInstance().getUpRequestHead(upFileItem, -1);
-        send("/pre", head + (upFileItem.isStreamming ? ";flag=stm" : ""), null);
+        send(STEP_PREPARE, PREPARE_IDX, upFileItem.isStreamming ? ";flag=stm" : "", null);
     }
 
     // sends the next frag, or the commit when none is left
@@ -102,16 +109,11 @@
             // Null here means every frag has been read: prepare runs only for plain files or
             // committed streams, so no partial frag is held back.
             UpFileItem.Frag frag = upFileItem.getNextAvailableFrag();
-            UploadManager manager = UploadManager.getInstance();
             if (frag != null) {
-                send("/frag", manager.getUpRequestHead(upFileItem, frag.idx), frag);
+                send(STEP_FRAG, frag.idx, "", frag);
             } else {
-                String flags = manager.getCommitFrags(upFileItem);
-                String extension = UploadTools.getExtension(upFileItem.getFilePath());
-                // Builds head;flags;crc32=...;fext=..., dropping the flags or fext part when it is
-                // null. The CRC is complete at this point because every frag has been read.
-                send("/ci", manager.getUpRequestHead(upFileItem, -2) + (flags == null ? "" : ";" + flags)
-                        + ";crc32=" + upFileItem.getCrc32CheckSum() + (extension == null ? "" : ";fext=" + extension), null);
+                // The CRC is complete at this point because every frag has been read.
+                send(STEP_COMMIT, COMMIT_IDX, commitSuffix(), null);
             }
         } catch (IOException e) {
             logger.warn("[uploader] " + upFileItem.getFileName() + ", read error", e);
@@ -120,9 +122,20 @@
         }
     }
 
-    private void send(final String step, String upRequest, final UpFileItem.Frag frag) {
+    // Builds ;flags;crc32=...;fext=..., dropping the flags or fext part when it is null.
+    private String commitSuffix() throws IOException {
+        String flags = UploadManager.getInstance().getCommitFrags(upFileItem);
+        String extension = UploadTools.getExtension(upFileItem.getFilePath());
+        return (flags == null ? "" : ";" + flags) + ";crc32=" + upFileItem.getCrc32CheckSum()
+                + (extension == null ? "" : ";fext=" + extension);
+    }
+
+    // headIdx is the frag index given to the UP_REQUEST head: the frag's own, or PREPARE_IDX or
+    // COMMIT_IDX; suffix is appended to that head as it is.
+    private void send(final String step, int headIdx, String suffix, final UpFileItem.Frag frag) {
         Request request = Request.newRequest(uploadUrl + step);
-        request.header(Constants.UP_REQUEST, upRequest);
+        request.header(Constants.UP_REQUEST,
+                UploadManager.getInstance().getUpRequestHead(upFileItem, headIdx) + suffix);
         if (upFileItem.getUip() > 0) {
             request.header(Constants.UP_IP, Long.toString(upFileItem.getUip()));
         }
@@ -162,7 +175,7 @@
                         upFileItem.onFailed(ErrorMsg.UNKNOWN_ERROR);
                         return;
                     }
-                } else if ("/ci".equals(step)) {
+                } else if (STEP_COMMIT.equals(step)) {
                     // The commit reply ends the chain here, and next() is not called again.
                     UploadManager.getInstance().proccessCommitResp(upFileItem, upResponse);
                     return;
